Attaching a sheet fragment a second time to a different host is rejected only when the host is an activity. With any other context the second attach passes silently, and the fragment stays tied to its old host. Both ways of attaching should fail with the same message.

Only the `Activity` overload of `onAttach` compares the existing wrapper with what it is being attached to. The `Context` overload calls super, then `ensureContextWrapper`, then injects if `injected` is still false. As far as I know, the androidx `Fragment` forwards from the `Context` overload to the `Activity` one only when the host has an activity, so a host built on some other context never reaches the check. On such a reattach `componentFactory` is probably left as it was, because the wrapper is created on first use, and `injected` is already true. The fragment carries on with the old host's context and dependencies.

I want the same rule in both overloads, so the comparison and its message move into one private method that each calls before `ensureContextWrapper`. Rebuilding the wrapper for the new host is the other option, but the fragment would still hold objects injected from the old component, and the message already says Hilt fragments should not be retained. Failing is the consistent answer.

The two overloads receive different things. The `Activity` one can be compared directly, as today. The `Context` one may get a themed wrapper around the real host, so I pass it through `ComponentManager.unwrap` first; otherwise a fresh wrapper around the same host would be refused. This relies on `unwrap` accepting any `Context` and giving a stable result when there is no activity inside, which still has to be checked. On a first attach with an activity host, the nested call has probably built the wrapper before the `Context` overload compares, but it comes from the same host, so it passes.

Take a fragment whose wrapper unwraps to a non-activity context A, now attached to B. Today `onAttach(B)` returns normally and nothing is injected again; with the check, A is not B and the state check fails with the "onAttach called multiple times" text. Attaching to A again passes both before and after. `InjectableFragment` extends this class and needs no change. A test should pin down a first attach, a repeat with the same host, a repeat through a new themed wrapper of it, and a repeat with a different non-activity host.

@@ -88,6 +88,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The context may be a themed wrapper, so compare what it wraps.
+    checkSameHost(ComponentManager.unwrap(context));
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -105,19 +107,24 @@
   }
 
   /**
-   * Like {@link #onAttach(Context)}, and also checks that the fragment is not attached to a
-   * different activity than before.
+   * Checks that the fragment is not attached to a different host than before. Both onAttach
+   * overloads call this before ensureContextWrapper, so a wrapper that is still null passes.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapperFactory.ComponentContextWrapper componentContextWrapper = componentFactory;
+    dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
+          || ComponentManager.unwrap(componentContextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
+  /**
+   * Like {@link #onAttach(Context)}, for a host that is an activity.
    */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapperFactory.ComponentContextWrapper componentContextWrapper = componentFactory;
-    // componentFactory is read before ensureContextWrapper, so the check only bites on a repeat
-    // attach. On the first attach the wrapper is still null and passes.
-    dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
-          || ComponentManager.unwrap(componentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
